Tapping "continue watching" on the theater screen's last-watched card opens the player even when no last-watched video is stored any more. The player then starts without knowing which video or episode to play, and the user gets no explanation. In that case the user should stay on the theater screen, see a short message saying so, and no longer see the stale card. Normal playback must not change.

openLastWatchedVideo reads Config.mLastWatchVideo at the moment of the tap and builds an Intent for DetailPlayVideoActivity before it knows whether there is anything to play. The null check only guards the two putExtra calls; startActivity sits outside it and always runs. A missing record is therefore treated as a normal launch with less data, and the failure moves to a screen that has less context to explain it. The card can probably still be on screen in that state, because the value is read again on tap and may have been cleared since the card was filled.

I want the missing record handled where it is discovered. The alternative is to let the player cope with absent extras, but by then the user has already left the theater screen, and the player cannot tell a cleared record from a faulty caller. A bare early return would avoid the bad launch but leave a button that seems dead. So the null case gets a short toast, and the card goes away, since its button no longer leads anywhere. The helper just above already sets the card's visibility to GONE, so I reuse hideLastWatchedView instead of repeating that line. A toast suits this because nothing needs confirming, and the platform's own Toast class is enough, at the cost of one import.

Two inputs show the difference. With Config.mLastWatchVideo null, the present code starts DetailPlayVideoActivity with neither VIDEO_ID nor EPISODE_NUM; the new code starts nothing, hides the card and shows "最近观看的视频已失效，请重新选择". With a stored video whose num is 3, both versions send its id as VIDEO_ID and 3 as EPISODE_NUM, then start the player. A num of 0 is still passed on as 0, because how the player reads that value is a separate matter that I leave alone.

The signature stays as it is, so TheaterFragmentClickListener keeps calling openLastWatchedVideo with its owner and the clicked view. Both branches end in a call that returns Unit, so the expression body still yields nothing for the Java caller. Reading the record once into a local value also matters: the check and the two extras work on the same object, even if Config changes in between. The existing comment about starting the player without extras becomes false, so it has to give way to one describing the new behaviour.

A test should pin down both branches. With the record null, no activity is started, the card's root is GONE and the toast text appears. With a record present, exactly one intent goes to DetailPlayVideoActivity, both extras match the record, and the card is left untouched. I would also cover a record that is cleared after the card has been shown, since that is the most likely way for a user to reach the null branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -162,18 +163,29 @@
             mViewBinding.includedLastWatched.root.visibility = View.GONE
         }
 
+        /**
+         * Opens the player on the stored last-watched video. When none is stored, the user stays
+         * on this screen and is told why nothing opens.
+         */
         @JvmStatic
         fun openLastWatchedVideo(fragment: TheaterFragment, view: View?) = with(fragment) {
-            //打开最近观看的视频
             val lastWatched = Config.mLastWatchVideo
-            val playIntent = Intent(requireContext(), DetailPlayVideoActivity::class.java)
-            // When no last-watched video is stored, the player is still started, just without a
-            // video id or episode extra.
-            if (lastWatched != null) {
+            if (lastWatched == null) {
+                // The record can be gone by the time the card is tapped. The player has nothing to
+                // play without a video id, so the stale card is hidden instead.
+                hideLastWatchedView(fragment, view)
+                Toast.makeText(
+                    requireContext(),
+                    "最近观看的视频已失效，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                //打开最近观看的视频
+                val playIntent = Intent(requireContext(), DetailPlayVideoActivity::class.java)
                 playIntent.putExtra("VIDEO_ID", lastWatched.id)
                 playIntent.putExtra("EPISODE_NUM", lastWatched.num)
+                startActivity(playIntent)
             }
-            startActivity(playIntent)
         }
 
         @JvmStatic
